The file list can clear its whole selection in one go, but choosing everything means ticking each row by hand. Offer the opposite: select every selectable row at once, skipping non-selectable ones, with the selected count correct straight afterwards. The selection listener should keep hearing only about user toggles.

The adapter has resetSelection, which turns selected codes back into unselected ones, but nothing goes the other way. A screen that wants a "select all" action would have to write the codes into the maps itself, and its count would still be wrong: selectedCount is a running number that is not recomputed from the codes, and it drops to zero on every notifyDataSetChanged. So this has to live in the adapter, where both the codes and the count are within reach.

I add selectAll next to resetSelection and give it the same shape: walk the maps, change only the code that needs changing, then refresh. Only 10010 becomes 10086, so a non-selectable row at 10000 keeps its code. While walking I count every row that ends up at 10086, including those already ticked. The count is assigned after notifyDataSetChanged, because assigning it before would lose it to the zeroing. Making notifyDataSetChanged recount from the codes would also work, but it would change what the activity gets from its own refresh call, so I leave that alone.

Take three rows with codes 10010, 10086 and 10000. Today the only bulk operation takes them to 10010, 10010 and 10000 with a count of 0. With selectAll they become 10086, 10086 and 10000, and getSelectedCount returns 2; if the user then unticks one, the count should go to 1. An empty list gives 0. Like resetSelection, the method needs a non-null list and a "select" entry in every map.

I don't call the listener, since resetSelection doesn't either; the caller can read getSelectedCount right after. A later notifyDataSetChanged still zeroes the count, so the caller should not refresh again itself. The comment on selectedCount describes only toggles and zeroing, so it has to mention the new case. A test should pin down the mixed list above, a second selectAll in a row still giving 2, and a reset afterwards giving 0.

@@ -35,8 +35,9 @@
 	 */
 	private boolean ignoreCheckEvents;
 	/**
-	 * Running count, not recomputed from the select codes: +1 per check, -1 per uncheck, and zero
-	 * again after notifyDataSetChanged.
+	 * Running count, not recomputed from the select codes on refresh: +1 per check, -1 per
+	 * uncheck, zero again after notifyDataSetChanged, and the number of selected rows after
+	 * selectAll.
 	 */
 	private int selectedCount;
 	private SelectionListener listener;
@@ -140,6 +141,22 @@
 		this.listener = listener;
 	}
 	
+	// select all selectable rows
+	public void selectAll(){
+		// Only unselected codes become selected, and non-selectable rows keep theirs; the same
+		// demands on items hold as for resetSelection.
+		int count = 0;
+		for(HashMap<String, Object> item : items){
+			if(item.get("select").equals(10010))
+				item.put("select", 10086);
+			if(item.get("select").equals(10086))
+				++count;
+		}
+		notifyDataSetChanged();
+		// Set last, because notifyDataSetChanged zeroes the count.
+		selectedCount = count;
+	}
+	
 	// reset selection
 	public void resetSelection(){
 		// Only selected codes become unselected, and non-selectable rows keep theirs; items must
